The sticker drawer trusts whatever the sticker directory happens to contain. Stray files and folders without a thumbnail show up as broken entries, the order follows the file system and can change between scans, and images are dropped whenever their path merely contains "thumb". When the store returns, the folder is found by substring, so a name like "Bird" can also match "BirdSpring": the grid then shows one folder while the drawer highlights another.

The drawer should list only real sticker folders, in a stable name order, with their images in a stable order too. Returning from the store should select exactly the named folder, and the drawer should always reflect the rescan.

Today reloadStickerList takes the raw result of listFiles on the sticker directory, stores it as folderFiles, and appends "/thumb.png" to every entry to build thumbPaths. Nothing checks that an entry is a directory or that it has a thumbnail. A loose file in the Sticker directory, or a folder with no thumb.png yet, becomes a drawer item whose thumbnail cannot load, and tapping the loose file calls loadFolder on something that yields an empty grid. The loop also relies on listFiles returning an array; if the directory cannot be listed the loop dereferences null.

The order is a second weakness. The existing comment already admits that listFiles does not sort, so the drawer order is whatever the file system gives. Since selectedIndex and the adapter's selectedPosition are plain positions, any rescan that reorders entries leaves the highlight pointing at a different folder than the one in the grid. That is exactly what happens in onActivityResult, which rescans after every return from the store.

The matching in onActivityResult is the most visible bug. It walks thumbPaths and, for every path that contains the result string, calls loadFolder(result) and moves the selection to that index. Take a directory holding Bird and BirdSpring, both with thumbnails, listed in that order, and a result of "Bird". Both full paths contain "Bird", so loadFolder("Bird") runs twice and the selection ends on index 1, BirdSpring. The grid shows Bird while the drawer highlights BirdSpring, and a later tap on Bird is treated as a change of folder. Worse, the whole absolute path is searched, so a result that happens to appear in the app's files path would match every entry. A null "result" extra reaches contains(null) and throws.

There is also a quieter gap: when data is null or nothing matches, the method rescans thumbPaths but never notifies the drawer adapter, so new folders from the store only appear after something else triggers a rebind, and selectedIndex keeps its old number against the new list.

loadFolder has its own filter problem. It keeps every entry whose absolute path does not contain "thumb". The comment is honest that this drops more than thumb.png: a file such as thumbs_up.png disappears, and a folder whose own name contains "thumb" loses every image, because the folder name is part of every child's path. Subfolders are not excluded either, and the images come back in file system order.

My plan is to make the scan decide what a sticker folder is, once, and let everything else rely on that. reloadStickerList will keep only directories that contain a thumb.png file, sort them by name ignoring case, and fill folderFiles and thumbPaths from that sorted list in one pass, so index i still matches in both arrays. A null listing simply yields no folders. The thumb path keeps its present form, folder absolute path plus "/thumb.png", because the startup lookup and the existing test build the Bird path the same way.

For ordering I want one shared comparator used by both scans, so the drawer and the grid follow the same rule. It compares names case-insensitively and falls back to the exact comparison on a tie, so two names that differ only in case still get a deterministic order. I write it as an anonymous class to match the rest of the file, which uses inner and anonymous listener classes throughout rather than lambdas.

loadFolder will keep only plain files and skip the one named exactly thumb.png, comparing the file name rather than the absolute path. That fixes both the thumbs_up.png case and the folder-named-thumb case. It sorts the kept files with the same comparator before filling paths. It still clears and refills the same paths list in place, which matters because the grid adapter holds that list object. A missing folder or a plain file still leaves paths empty.

For exact selection I add a small lookup that returns the position in folderFiles whose name equals a given name, or -1 for a null name or no match. Comparing names instead of searching paths removes every substring accident. I considered keeping the loop over thumbPaths and comparing against the exact thumb path built from the result, but that repeats the path format in one more place and still would not guard the null result, so a lookup by folder name is cleaner.

onActivityResult then becomes a single decision rather than a loop. After the rescan it looks up the returned name; if it is found, that folder is loaded and the grid scrolls to the top, as a drawer tap already does; otherwise the current folder is reloaded, so a folder that was replaced or removed during the store visit does not leave stale paths in the grid. In both cases the grid adapter is notified, the highlight is recomputed from currentFolder so it follows the shown folder to its new position or becomes -1 if it is gone, the drawer adapter is notified, and the drawer scrolls to the highlight when there is one. The store probably writes each pack into a folder named after its title directly under the sticker directory, so the result should equal a folder name; that still has to be checked against the store activity.

In onActivityCreated I switch the initial selection to the same exact lookup on currentFolder, which loadFolder has just set to "Bird". For an ordinary Bird folder this gives the same index that thumbPaths.indexOf gave before, and -1 when Bird is absent, so the field comment on selectedIndex stays true apart from naming the folder rather than its thumbnail; I also note there that the rescan after the store can set it to -1. The comment on folderFiles gains the filtering and sorting rule, and the comments on both scan methods are rewritten to describe the new filters.

Some edge cases remain. If every folder lacks a thumbnail, folderFiles is empty, the drawer is empty and selectedIndex is -1, which the drawer tap already tolerates because no item can be tapped. A folder that gains its thumb.png later appears on the next rescan. The drawer click handler still reads folderFiles[position], and since both arrays are rebuilt together and the adapter holds the same thumbPaths list, positions stay aligned.

A directory with "heart", "Bird", "notes.txt" and "Love" without a thumbnail gives four drawer entries today in file system order; afterwards it gives Bird then heart. With Bird and BirdSpring and a result of "Bird", the selection today ends on BirdSpring while the grid shows Bird; afterwards both point to index 0. Tests should pin down that thumbPaths is sorted and excludes non-directories and thumbnail-less folders, that a file named thumbs_up.png stays in paths while thumb.png does not, that a result of "Bird" selects Bird even when BirdSpring exists, that a null result neither throws nor changes the shown folder, and that the existing Bird startup index still equals the position of its thumb path.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import photoeditor.collage.maker.MainActivity;
@@ -78,15 +80,28 @@
     public String currentFolder;
     /**
      * Drawer position of the folder the grid shows. It is -1 when the lookup in onActivityCreated
-     * finds no Bird thumbnail, and a drawer tap compares against it to skip reloading the folder
-     * already shown.
+     * finds no Bird folder, or when a rescan after the store no longer lists the shown folder, and
+     * a drawer tap compares against it to skip reloading the folder already shown.
      */
     public int selectedIndex = 0;
     /**
      * reloadStickerList fills folderFiles and thumbPaths together, so index i in one always matches
-     * index i in the other.
+     * index i in the other. Only subdirectories that hold a thumb.png are kept, sorted by
+     * NAME_ORDER.
      */
     public File[] folderFiles;
+
+    /**
+     * Orders folders and images by name without regard to case, with the exact name as a tie
+     * breaker, so the drawer and the grid keep the same order on every scan.
+     */
+    public static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Screen x of the toggle button's right edge in pixels, set by measureToggleEdge; 0 or less
@@ -331,7 +346,7 @@
         this.loadFolder("Bird");
         this.navAdapter = new ActivepatientRecyclerAdapter(this.getActivity(), this.thumbPaths);
         // The drawer highlights the shown folder (none if Bird is missing), so a tap on any other loads it.
-        this.navAdapter.selectedPosition = this.selectedIndex = this.thumbPaths.indexOf(getStickerDirectory((Activity) this.context) + "Bird/thumb.png");
+        this.navAdapter.selectedPosition = this.selectedIndex = this.indexOfFolder(this.currentFolder);
         this.navRecycler.setAdapter(this.navAdapter);
         // A horizontal layout makes the drawer thumbnails scroll sideways.
         this.navRecycler.setLayoutManager(new LinearLayoutManager(RecyclerView.HORIZONTAL, false));
@@ -353,25 +368,26 @@
         // The rescan runs even when no data comes back, so new folders still appear in the drawer.
         if (requestCode == 444) {
             this.reloadStickerList();
-            if (data != null) {
-                String result = data.getStringExtra("result");
-
-                // For every thumbnail path that contains the result name, the folder is loaded,
-                // and the drawer selection and scroll move to that entry.
-                for (int i = 0; i < this.thumbPaths.size(); ++i) {
-                    // A match is any substring of the full path, so several entries can match, and
-                    // the last one found sets the final selection and scroll position.
-                    if (this.thumbPaths.get(i).contains(result)) {
-                        this.loadFolder(result);
-                        this.gridAdapter.notifyDataSetChanged();
-                        this.navAdapter.selectedPosition = this.selectedIndex = i;
-                        this.navAdapter.items = this.thumbPaths;
-                        this.navAdapter.notifyDataSetChanged();
-                        this.navRecycler.scrollToPosition(i);
-                    }
-
-                }
-
+            String result = data != null ? data.getStringExtra("result") : null;
+            // Only a folder whose name equals the result exactly is selected; a missing or unknown
+            // name keeps the grid on the current folder, reloaded in case the store changed it.
+            int returned = this.indexOfFolder(result);
+            if (returned >= 0) {
+                this.loadFolder(this.folderFiles[returned].getName());
+                this.gridView.smoothScrollToPosition(0);
+            } else {
+                this.loadFolder(this.currentFolder);
+            }
+
+            this.gridAdapter.notifyDataSetChanged();
+            // The rescan can shift positions, so the highlight follows the folder the grid shows,
+            // and clears when that folder is gone.
+            int index = this.indexOfFolder(this.currentFolder);
+            this.navAdapter.selectedPosition = this.selectedIndex = index;
+            this.navAdapter.items = this.thumbPaths;
+            this.navAdapter.notifyDataSetChanged();
+            if (index >= 0) {
+                this.navRecycler.scrollToPosition(index);
             }
         }
     }
@@ -463,16 +479,28 @@
     }
 
     /**
-     * Rebuilds thumbPaths with one "thumb.png" path per entry of the sticker directory, in the same
-     * order as folderFiles. Each entry is treated as a folder that holds a thumb.png.
+     * Rebuilds folderFiles and thumbPaths from the sticker directory. Only subdirectories that hold
+     * a thumb.png are kept, sorted by NAME_ORDER, and thumbPaths gets that thumb.png path at the
+     * same index. Loose files and folders without a thumbnail never reach the drawer.
      */
     public final void reloadStickerList() {
         this.thumbPaths.clear();
         File directory = new File(getStickerDirectory((Activity) this.context));
-        this.folderFiles = directory.listFiles();
-
-        // Entries keep the order listFiles gave, which the File API does not sort, so the drawer
-        // order follows the file system.
+        File[] entries = directory.listFiles();
+        List<File> folders = new ArrayList<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; ++i) {
+                File entry = entries[i];
+                if (entry.isDirectory() && new File(entry, "thumb.png").isFile()) {
+                    folders.add(entry);
+                }
+            }
+        }
+
+        // listFiles does not sort, so the names set the drawer order instead of the file system.
+        Collections.sort(folders, NAME_ORDER);
+        this.folderFiles = folders.toArray(new File[0]);
+
         for (int i = 0; i < this.folderFiles.length; ++i) {
             File folder = this.folderFiles[i];
             this.thumbPaths.add(folder.getAbsolutePath() + "/thumb.png");
@@ -481,23 +509,27 @@
     }
 
     /**
-     * Clears paths and refills it with each entry of the named folder whose absolute path does not
-     * contain "thumb". This drops thumb.png, and also any other entry whose path contains that
-     * text. For a missing folder or a plain file, paths stays empty.
+     * Clears paths and refills it with the plain files of the named folder, sorted by NAME_ORDER.
+     * Only the file named exactly thumb.png is left out, and subfolders are skipped. For a missing
+     * folder or a plain file, paths stays empty.
      */
     public void loadFolder(String folderName) {
         this.currentFolder = folderName;
         this.paths.clear();
         File folder = new File(getStickerDirectory((Activity) this.context) + "/" + this.currentFolder);
-        if (folder.isDirectory()) {
-            File[] files;
-            int count = (files = folder.listFiles()).length;
-
-            for (int i = 0; i < count; ++i) {
+        File[] files = folder.isDirectory() ? folder.listFiles() : null;
+        if (files != null) {
+            List<File> images = new ArrayList<>();
+            for (int i = 0; i < files.length; ++i) {
                 File file = files[i];
-                if (!file.getAbsolutePath().contains("thumb")) {
-                    this.paths.add(file.getAbsolutePath());
+                if (file.isFile() && !file.getName().equals("thumb.png")) {
+                    images.add(file);
                 }
+            }
+
+            Collections.sort(images, NAME_ORDER);
+            for (int i = 0; i < images.size(); ++i) {
+                this.paths.add(images.get(i).getAbsolutePath());
             }
         }
 
@@ -564,5 +596,23 @@
         this.toggleRightEdge = location[0] + this.toggleButton.getWidth();
     }
 
+    /**
+     * Returns the drawer position of the folder whose name equals folderName exactly, or -1 when
+     * the name is null or no scanned folder carries it.
+     */
+    public int indexOfFolder(String folderName) {
+        if (folderName == null || this.folderFiles == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.folderFiles.length; ++i) {
+            if (this.folderFiles[i].getName().equals(folderName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
